The fire type record states its number rules (must be finite, clamped to zero, or dropped to zero) in several places, each written out by hand. The constructor checks the undead multiplier in one spot and clamps it a few lines later. The linear scaling repeats the same check and clamp for both of its inputs. The damage calculation has its own variant. The sprite helper also spells out the sprite path twice, and the particle accessor re-declares what the record already provides. Each rule should live in one place, and every result and error message should stay exactly as it is today.

The record applies one family of numeric rules to three values. In the compact constructor, undeadDamageMultiplier is tested with Float.isFinite. If it fails, the constructor throws an IllegalArgumentException with the text "FireType values must be finite". Only after the four requireNonNull calls is the multiplier clamped with Math.max(0.0F, ...). DamageScaling.linear does the same for base and perLevel. It runs one combined finiteness test with the message "Fire damage scaling values must be finite", then clamps each value into safeBase and safePerLevel. calculateDamage has the third form of the rule: a non-finite result becomes 0.0F and a finite one is clamped at zero.

The duplication is small, but it matters. The rule "reject if not finite, then floor at zero" is written twice and split across separate statements. In the constructor the test and the clamp sit several lines apart, so someone reading the clamp cannot tell that NaN and infinity were already handled. If the rule ever changes, three places must change together. I want two private static helpers on the record. One requires a finite value and returns it floored at zero, throwing with a caller-supplied message. The other maps any non-finite value to zero and floors the rest.

I considered folding everything into a single helper with a flag that chooses throw or zero. That makes each call site harder to read, and the two behaviours are really different contracts. Configuration values are rejected, while computed damage is sanitised. So two helpers with plain names read better than one parameterised one.

Exception order matters. The constructor checks finiteness before the null checks, so a FireType with an infinite multiplier and a null id currently fails with the IllegalArgumentException, not a NullPointerException. I keep the helper call as the first statement of the compact constructor. That keeps the order, and the old trailing Math.max line on the multiplier can go. The particleCount and particleIntervalTicks clamps are integer clamps with different bounds, so they stay as they are. The constructor Javadoc still describes the result correctly.

In linear, the combined condition tests base first and throws as soon as either value is not finite, with one message. Calling the helper on base and then on perLevel with that same message behaves the same. A non-finite base throws before perLevel is looked at, a non-finite perLevel throws after base passes, and the text does not change. The lambda that captures safeBase and safePerLevel is untouched. Its Javadoc still holds: linear(-1, 2) floors base to 0, so at level 2 it gives 0 + 2 × 2 = 4, before and after. linear(Float.NaN, 1) throws "Fire damage scaling values must be finite" in both versions.

calculateDamage becomes a single return that passes the scaling result, still computed with Math.max(0, level), through the sanitising helper. A custom scaling that returns NaN gives 0.0F, one that returns -3 gives 0.0F, and linear(2, 1.5) at level 3 gives 6.5 as the method comment says. These are the same values as now. Nested types may call the record's private static members, so DamageScaling.linear can use the finite-and-floor helper directly, by simple name.

The explicit particle() override only returns the field, and the record already generates that accessor with the same signature. The @Nullable on the component carries over to the generated accessor, and the Supplier, ParticleOptions and Nullable imports are still needed by the record header. FireEffect calls fireType.particle() and .get() on it, and that keeps compiling and returning the same supplier. Removing the override is a real simplification, not a change in behaviour.

Visuals.of builds two ResourceLocation values whose paths differ only in the trailing digit. A small private static helper in Visuals that takes the frame index produces "block/" + prefix + "_" + frame, which gives exactly block/blue_fire_0 and block/blue_fire_1 for the prefix "blue_fire". The public factory keeps its signature. CoreEffects calls it with ("minecraft", "fire") and similar, and gets the same sprites.

No public name changes. The record components, their order, calculateDamage, DamageScaling.linear and Visuals.of all keep their signatures. The new helpers are private, so nothing outside the record can come to depend on them. The file header comment's claims about finiteness and non-negativity stay true, because the behaviour is identical.

A test should pin down the contract before and after. Cases: a FireType built with an infinite multiplier and a null id throws IllegalArgumentException with the exact message. A negative multiplier reads back as 0. linear with a NaN in either position throws the scaling message. linear(-1, 2) at level 2 is 4. calculateDamage returns 0 for a scaling that yields NaN, infinity or a negative number. Visuals.of produces the two expected paths. Those checks cover every rewritten rule.

@@ -33,14 +33,11 @@
      * an interval below 1 becomes 1, so callers always see an interval of at least one tick.
      */
     public FireType {
-        if (!Float.isFinite(undeadDamageMultiplier)) {
-            throw new IllegalArgumentException("FireType values must be finite");
-        }
+        undeadDamageMultiplier = requireFiniteNonNegative(undeadDamageMultiplier, "FireType values must be finite");
         Objects.requireNonNull(id);
         Objects.requireNonNull(damageType);
         Objects.requireNonNull(damageScaling);
         Objects.requireNonNull(visuals);
-        undeadDamageMultiplier = Math.max(0.0F, undeadDamageMultiplier);
         particleCount = Math.max(0, particleCount);
         particleIntervalTicks = Math.max(1, particleIntervalTicks);
     }
@@ -50,13 +47,24 @@
      * linear(2, 1.5) at level 3 gives 2 + 1.5 × 3 = 6.5.
      */
     public float calculateDamage(int level) {
-        float damage = damageScaling.calculateDamage(Math.max(0, level));
-        return Float.isFinite(damage) ? Math.max(0.0F, damage) : 0.0F;
+        return finiteNonNegativeOrZero(damageScaling.calculateDamage(Math.max(0, level)));
     }
 
-    @Override
-    public @Nullable Supplier<? extends ParticleOptions> particle() {
-        return particle;
+    /**
+     * Rejects a non-finite value with the given message, otherwise returns it floored at 0.
+     */
+    private static float requireFiniteNonNegative(float value, String message) {
+        if (!Float.isFinite(value)) {
+            throw new IllegalArgumentException(message);
+        }
+        return Math.max(0.0F, value);
+    }
+
+    /**
+     * Turns a non-finite value into 0, otherwise returns it floored at 0.
+     */
+    private static float finiteNonNegativeOrZero(float value) {
+        return Float.isFinite(value) ? Math.max(0.0F, value) : 0.0F;
     }
 
     @FunctionalInterface
@@ -68,11 +76,8 @@
          * gives 0 + 2 × 2 = 4.
          */
         static DamageScaling linear(float base, float perLevel) {
-            if (!Float.isFinite(base) || !Float.isFinite(perLevel)) {
-                throw new IllegalArgumentException("Fire damage scaling values must be finite");
-            }
-            float safeBase = Math.max(0.0F, base);
-            float safePerLevel = Math.max(0.0F, perLevel);
+            float safeBase = requireFiniteNonNegative(base, "Fire damage scaling values must be finite");
+            float safePerLevel = requireFiniteNonNegative(perLevel, "Fire damage scaling values must be finite");
             return level -> safeBase + safePerLevel * level;
         }
     }
@@ -89,8 +94,11 @@
          * gives block/blue_fire_0 and block/blue_fire_1.
          */
         public static Visuals of(String namespace, String spritePrefix) {
-            return new Visuals(new ResourceLocation(namespace, "block/" + spritePrefix + "_0"),
-                    new ResourceLocation(namespace, "block/" + spritePrefix + "_1"));
+            return new Visuals(sprite(namespace, spritePrefix, 0), sprite(namespace, spritePrefix, 1));
+        }
+
+        private static ResourceLocation sprite(String namespace, String spritePrefix, int frame) {
+            return new ResourceLocation(namespace, "block/" + spritePrefix + "_" + frame);
         }
     }
 }
